When unregistering a listener fails because its callback throws, the session has already forgotten the registration, yet the registration still holds on to the listener and its key. A second unregister with the same key then completes with FALSE, as if nothing had ever been registered, so the listener can no longer be released. A failed unregister should leave the registration in place so that it can be tried again. If the failure is a dead connection, there is nothing left to retry: the registration should be dropped and its listener released, with the failure still reported and rethrown as today.

The unregister branch of applyRegistration takes the registration out of clientSession.listeners as its very first act, then calls the unregister callback's accept, and only after that sets listener and key to null on the RegistrationState. Those three steps belong together, but the one that can fail sits in the middle. If accept throws, the map entry is gone and the two null assignments never run.

That leaves a half-finished state nobody can repair. Take a session where key K maps to registration R, whose state holds listener L, and let accept throw a RemoteException that is not a DeadObjectException. Under the present lines the map no longer has K, the state still holds L and K, and the task fails. If the caller unregisters K again, the lookup gives null, the else branch is taken and the task completes with FALSE. The caller has been told first that unregistering failed and then that there was nothing to unregister, while L may still be known to the remote side.

The cause is the order, so I want the lookup to be a plain get, with the removal and the clearing done only after accept has returned. With the same input, K still maps to R after the first failure and the state is untouched. A second unregister finds R and calls accept again; when that returns, K leaves the map and listener and key become null. When the first attempt succeeds, the end state is what it is today: no entry, both fields null.

A DeadObjectException needs a different answer. The process at the other end is gone, so its hold on the listener is gone too, and keeping R around for a retry would only preserve a registration the caller has asked to end. Today this case drops the entry but leaves L referenced from the state. I want it to drop the entry and clear the state as well. That belongs in the DeadObjectException catch in execute, since this failure is already told apart from other remote failures there. The status is still reported and the exception is still rethrown.

That catch also serves register tasks, whose payload is a ListenerRegistration rather than a ListenerKey. The cleanup therefore has to be limited to a mode other than 0, otherwise the cast would fail inside the handler and hide the real error. I also want it to run before failWithStatus, so that anything reacting to the failure finds the session already settled. Both places need the same removal and clearing, so one private method should do it, and it should tolerate a key that is no longer mapped.

I considered keeping the early remove and putting the entry back when accept throws. That would keep the key out of the map during the callback, but it needs extra failure tracking in the branch and a second write to the shared map, only to undo the first. Clearing everything in a finally block is shorter, but it would make every failure final and leave the caller without a way to retry. Leaving the entry alone until the work is done is the simpler rule to state and to check.

One consequence is that K is still mapped while accept runs. If a callback completes the source on the spot, a listener on that task could briefly see the old entry. Session work probably runs on a single thread, so I do not expect this to matter, but it is worth checking, along with any session code that assumes an attempted unregister always empties the slot. Only a thrown failure keeps the entry; one that the callback reports later through the source still counts as a finished call here.

Tests should pin down four cases. A callback that throws an ordinary failure leaves the entry and both state fields intact, and a second unregister calls it again. A callback that throws DeadObjectException leaves no entry and null fields, and the exception leaves execute. A clean unregister ends with no entry and null fields. A register that meets a dead connection still fails with its status and no ClassCastException. The class comment says that unregistering removes the entry, so it has to spell out the new condition too.

@@ -4,8 +4,9 @@
  * remote exceptions become a status passed to failWithStatus, a DeadObjectException is also
  * rethrown, and runtime exceptions are set on the source as they are. The session's listeners map
  * is the shared state. Registering stores the registration under its key, and unregistering
- * removes that entry, so an unregister only finds what an earlier register stored under the same
- * key.
+ * removes that entry once its callback has returned, so an unregister only finds what an earlier
+ * register stored under the same key. An unregister whose callback throws keeps the entry and can
+ * be tried again, unless the connection is dead, in which case the entry is dropped as well.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
     private final void onEnd(ExtractorOutput extractorOutput, boolean flag) {
     }
 
+    /**
+     * Removes the registration stored under this task's key and clears the listener and key on its
+     * state object. Only for an unregister task, whose payload is a ListenerKey.
+     */
+    private final void forgetRegistration(ClientSession clientSession) {
+        ListenerRegistration listenerRegistration = (ListenerRegistration) clientSession.listeners.remove((ListenerKey) this.payload);
+        if (listenerRegistration != null) {
+            RegistrationState registrationState = (RegistrationState) listenerRegistration.registerPart.first;
+            registrationState.listener = null;
+            registrationState.key = null;
+        }
+    }
+
     @Override // unnamed.TaskOperation
     public final void failWithStatus(Status status) {
         // Wraps the status in an ApiException, so callers of the task get an exception that
@@ -74,6 +88,11 @@
         try {
             applyRegistration(clientSession);
         } catch (DeadObjectException e) {
+            // The remote side is gone, so an unregister has nothing left to retry. Its
+            // registration is dropped before the failure is reported.
+            if (this.mode != 0) {
+                forgetRegistration(clientSession);
+            }
             failWithStatus(ApiMethodTask.fromRemoteException(e));
             throw e;
         } catch (RemoteException e) {
@@ -134,16 +153,15 @@
             }
             default: {
                 ListenerKey listenerKey = (ListenerKey) this.payload;
-                ListenerRegistration listenerRegistration = (ListenerRegistration) clientSession.listeners.remove(listenerKey);
+                // Only looks the entry up here. It has to survive a callback that throws, so that
+                // a later unregister under the same key still finds it.
+                ListenerRegistration listenerRegistration = (ListenerRegistration) clientSession.listeners.get(listenerKey);
                 if (listenerRegistration != null) {
                     ClientSettings clientSettings = clientSession.client;
                     CompletionSource completionSource = this.completionSource;
                     ((RegistrationCallback) ((CallbackPair) listenerRegistration.unregisterPart.first).second).accept(clientSettings, completionSource);
-                    RegistrationState registrationState = (RegistrationState) listenerRegistration.registerPart.first;
-                    // Clears the listener and key on the registration's state object, after the
-                    // map entry has already been removed.
-                    registrationState.listener = null;
-                    registrationState.key = null;
+                    // Reached only when the callback has returned normally.
+                    forgetRegistration(clientSession);
                     break;
                 } else {
                     // No registration exists under the key, so the task completes with FALSE
